When the tagging screen is recreated, for example after a rotation or after the system kills and restores the app, everyone the user has already tagged there is lost. The screen rebuilds its tagged list from the list it was opened with, so the tags picked on this visit disappear. If the user then taps Done, the screen quietly sends back fewer people than they chose. The tagged list should survive recreation. A restored screen should show exactly who was tagged before, and a first launch should still start from the list the caller passed in.

The screen gets its starting tags from the intent's "list" extra. In onCreate it calls Parcels.unwrap on getIntent().getParcelableExtra("list"), then setContentView and ButterKnife.bind, and passes the result to setupRecyclers. That method hands it to taggedAdapter.setTaggedPeople. From then on the adapter holds the working list. Each onUserClick adds one person with addTaggedPerson, and Done posts whatever taggedAdapter.getTaggedPeople() returns inside a TagPeopleEvent.

The cause of the problem is that the adapter is the only place holding the list, and it lives only as long as the activity instance. A configuration change destroys the activity and builds a new one. onCreate runs again, and it knows only one source of tags: the intent. The intent is the same object the screen was first opened with, so it still has the caller's original list and none of the additions. No onSaveInstanceState override exists, so nothing carries the adapter's contents across.

Take an example. The screen is opened with a "list" of [A]. The user searches, taps B, and the adapter holds [A, B]. The device rotates. The new instance unwraps the intent again and gets [A]. If the user now taps Done, the event carries [A]. B is gone, and nothing on screen says it was dropped. Under the new behaviour, the outgoing instance writes [A, B] into its saved state. The new instance finds that entry and restores [A, B], and Done posts [A, B]. On a fresh launch there is no saved state, so the screen starts from [A] exactly as it does now.

The natural tool is the instance-state Bundle. The file already uses Parceler to read the incoming list, so I use Parcels.wrap to write the current list into outState under a private key, and Parcels.unwrap to read it back. That keeps one serialisation path for TaggedPeopleModel instead of adding another. It is also the format the intent extra already uses, so no new requirement falls on the model class. A ViewModel or a retained object would also survive rotation, but not process death. It would also bring in a dependency the file does not use today. The Bundle covers both cases with what is already imported.

I copy the adapter's list into a new ArrayList before wrapping it. Parceler picks a converter from the runtime class of the object it is given. I don't know what concrete List type getTaggedPeople returns; it is probably an ArrayList, but that still has to be checked. Copying means wrap always receives a type Parceler handles out of the box. It also means the saved snapshot cannot change if the adapter mutates its list later. That needs a new java.util.ArrayList import.

The order of sources matters. The choice goes into a small private helper that onCreate calls where it now unwraps the intent directly. If savedInstanceState is non-null and contains the key, the helper unwraps that. Otherwise it falls back to the intent's "list" extra. I check containsKey instead of only checking for a non-null Bundle, because the Bundle can exist without the entry. That happens when the adapter's list was null at save time. In that case the fallback gives the same result as today: the intent's list, or whatever unwrap returns for a missing extra.

The null case needs a thought. If the screen is opened without a "list" extra, unwrap probably returns null, and setTaggedPeople receives null. Whether getTaggedPeople then returns null depends on the adapter, which I still have to check. To avoid failing while state is being saved, onSaveInstanceState writes the entry only when the list is non-null. When nothing is written, restoration falls back to the intent as described. So a screen that today starts with nothing keeps starting with nothing.

Timing is safe. onSaveInstanceState runs only after onCreate has finished, and by then taggedAdapter has been assigned in setupRecyclers. The helper runs in onCreate after injection and before setContentView, the same point where the intent is unwrapped now. It touches no views, so the comment that setupRecyclers runs only after ButterKnife.bind stays true. I call super.onSaveInstanceState first so the framework still saves the view hierarchy.

I deliberately leave the search query and search results out of the saved state. The query box's inner text field probably restores its own text through the normal view state. Any restored text would come back through onQueryTextChange and send a fresh query to the presenter. Saving the query myself and calling setQuery again could fire the search twice. The results are cheap to fetch again and stale after a rotation anyway. The tagged list is different: it exists nowhere except in memory.

Callers see no change. The intent contract stays the same: the screen still reads "list" and still posts TagPeopleEvent from Done. BackClickListener still calls onBackPressed and DoneClickListener still calls Done, and both behave as before. The new key is private to this class and lives only in the activity's own saved state, not in anything a server or another screen reads. The header comment claims the screen starts from the intent's extra. That is no longer the whole story, so I update it to mention the restored list.

A test should pin down four things. First, recreating the activity after tapping a search result keeps that person in the tagged adapter. Second, Done after recreation posts the full list, [A, B] in the example, not the intent's [A]. Third, a fresh launch with a "list" extra shows exactly that list. Fourth, a launch with no extra still goes through a save-and-restore cycle without failing and falls back to the intent. An instrumented test with ActivityScenario.recreate() covers the rotation path well.

One more edge case: someone could start the screen with one list, tag people, and be recreated from a saved state written by an older run with a different list. The saved state always belongs to this task's own instance, so preferring it over the intent is correct. It reflects what the user last saw on this screen. The intent only describes where the screen started.

@@ -1,6 +1,8 @@
 /*
  * Screen for picking users to tag. It starts from a TaggedPeopleModel list unwrapped from the
- * intent's "list" extra, and shows search results in a vertical list and tagged people in a
+ * intent's "list" extra or, when the activity is recreated, from the list it saved in its
+ * instance state, so tags added here survive a rotation or a process restart. It shows search
+ * results in a vertical list and tagged people in a
  * flexbox list. Each non-empty text change goes to TagPeoplePresenter, which calls back
  * showSearchResults or showMessage. Tapping a result adds it to the tagged adapter and clears the
  * search. Done posts a TagPeopleEvent on the default EventBus and finishes.
@@ -32,6 +34,7 @@
 import com.bumptech.glide.RequestManager;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +65,12 @@
     Retrofit retrofit;
 
 
+    /**
+     * Instance-state key for the tagged adapter's list, so a recreated screen keeps tags added
+     * before it was destroyed.
+     */
+    private static final String STATE_TAGGED_PEOPLE = "tagged_people";
+
     private SearchUsernameAdapter searchAdapter;
     private TaggedPeopleAdapter taggedAdapter;
 
@@ -78,6 +87,16 @@
      */
     private TaggedPeopleModel toTaggedPerson(UsernameModel usernameModel) {
         return new TaggedPeopleModel(usernameModel.getId(), usernameModel.getUsername());
+    }
+
+    /**
+     * A recreated screen restores the list it saved, which already holds the tags added here;
+     * a fresh start, or a saved state without a list, falls back to the intent's "list" extra.
+     */
+    private List<TaggedPeopleModel> readTaggedPeople(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGGED_PEOPLE))
+            return Parcels.unwrap(savedInstanceState.getParcelable(STATE_TAGGED_PEOPLE));
+        return Parcels.unwrap(getIntent().getParcelableExtra("list"));
     }
 
     private void setupRecyclers(List<TaggedPeopleModel> taggedPeople) {
@@ -172,7 +191,7 @@
         // The presenter is created after injection because it needs apiService. setupRecyclers
         // runs only after ButterKnife.bind has assigned the views.
         presenter = new TagPeoplePresenter(apiService, this);
-        List<TaggedPeopleModel> taggedPeople = Parcels.unwrap(getIntent().getParcelableExtra("list"));
+        List<TaggedPeopleModel> taggedPeople = readTaggedPeople(savedInstanceState);
         setContentView(R.layout.activity_tag_people);
         ButterKnife.bind(this);
         setupRecyclers(taggedPeople);
@@ -185,6 +204,18 @@
         super.onDestroy();
         KeyboardUtils.hideKeyboard(searchView);
         presenter.dispose();
+    }
+
+    /**
+     * Saves a copy of the tagged adapter's current list so onCreate can restore it. Nothing is
+     * saved when the adapter holds no list, which leaves the intent's extra as the source.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<TaggedPeopleModel> taggedPeople = taggedAdapter.getTaggedPeople();
+        if (taggedPeople != null)
+            outState.putParcelable(STATE_TAGGED_PEOPLE, Parcels.wrap(new ArrayList<>(taggedPeople)));
     }
 
     /**
